Operators can only turn armour switching on or off for the whole server. If one player abuses it, the only remedy takes the feature away from everyone.

We want operators to bar a single online player with `/omnikey armorswitch block <player> [minutes]`, either for a set time or until lifted. `/omnikey armorswitch unblock <player>` should lift it, even if the player has left, and `/omnikey armorswitch blocked` should list who is barred. A barred player who presses the hotkey, or whose held request comes due, should be told why nothing happened. Relogging must not clear a block, but a server stop does, and nothing is saved.

The only gate in front of a switch today is `ServerArmorConfig.enabled()`. `onRequest` tests it and sends back "Armor switching is off on this server", and `run` tests it again for requests that waited out a cooldown. Neither test looks at who is asking, so the answer is the same for every player. The command tree matches that: beside `status` it offers `on`, `off` and `cooldown`, all of which act on the server as a whole.

So an operator with one troublesome player has two choices, both poor: switch the feature off for everybody, or leave it on for the person misusing it. What is missing is a decision per player, sitting next to the server-wide one and made in the same two places.

I want the state in this class, as a map from UUID to a small record holding the player's name and the tick at which the block ends. `COOLDOWN` is already a per-player structure keyed by UUID and measured in server ticks, so a second one with the same key and clock fits in naturally. The UUID is what identifies the player; the name is there only so that the operator commands can print it and match on it.

I considered putting the list in the server config, since the switch itself lives there. That would add a setting to a file that existing servers already have, and a timed block stored as a tick number would be meaningless after a restart. Keeping blocks in memory, and saying plainly that a server stop ends them, is the smaller promise. Someone who needs a lasting ban can repeat the command.

I also considered reporting the server as switched off in the status message sent to a blocked player. I decide against it, because that message describes the server's own switch. An operator who happens to be blocked would see it as off while it is on, and could be led to toggle something that is already right. The refusal on the request itself is enough to explain what happened, and the status message keeps its present meaning.

In `onRequest` the new test has to come before `COOLDOWN.offer`. If it came after, a blocked player's request could be held and handed back later, perhaps once the block had ended, and armour would change at a moment the player no longer expects. Refusing first means nothing is held. The server-wide check stays ahead of it, so when the switch is off everyone, blocked or not, still gets the existing message.

`run` needs the test too. A player on cooldown may press the key, have the request held, and be blocked before it comes due. Calling `COOLDOWN.forget` at the moment of blocking looks tempting, but it would probably drop the cooldown along with the request, so a block followed by an unblock would hand out a free switch. Testing in `run` avoids that. The server-off case there returns silently and I leave it so; the blocked case sends its reason, because this player alone is affected and would otherwise be left guessing.

That makes three places that send a result with no changed slots, no skipped slots and a reason: the switch is off, the player is blocked, and the switch threw. I give them one small helper, `refuse`. The two existing texts go through it unchanged, so the client receives exactly what it receives now in those cases.

Take a concrete case. An operator blocks PlayerOne for 10 minutes at tick 12000. Under the present tree `block` is not a known word after `armorswitch`, so the command fails to parse and PlayerOne's next request goes straight on to `COOLDOWN.offer`. With the new code the block ends at tick 12000 + 10 × 1200 = 24000. A request at tick 18500 has 5500 ticks left, which rounds up to 5 minutes, and the answer is "Armor switching is blocked for you (5 min left)". With no minutes given, the end is `Long.MAX_VALUE` and the text has no bracket at all.

Expiry belongs in the end-of-tick handler, where `now` is already at hand. I drop finished blocks just before the loop over `COOLDOWN.due(now)`, so a held request that comes due on the very tick a block ends is allowed to run. During tick 24000 itself, before the handler has run, zero ticks remain but the entry still exists; I keep the displayed figure at no less than 1 so that nobody reads "0 min left". `onStopped` has to clear the map as well, because the end ticks belong to that server's counter and would be nonsense for the next server in the same process.

Logging out deliberately leaves the block in place. If it cleared the entry the way a departure should clear a cooldown, reconnecting would be the obvious way round it. That is also why `unblock` matches against the stored names rather than against online players: the operator must be able to lift a block on someone who has left. Blocking does need the player to be online, since that is how I turn a name into a UUID without a profile lookup.

For the player argument I use a plain Brigadier word with suggestions. Blocking suggests online names and unblocking suggests blocked ones, both filtered by what has been typed and ignoring case. An entity selector would not cover the offline case, and two different argument kinds for sibling commands would be awkward. An unknown name throws a command exception with a clear text, so the operator gets an ordinary command error and not a false success. Blocking someone twice replaces the end time, which lets an operator lengthen or shorten a block by repeating the command. Minutes run from 1 to 1440, one day.

The new subcommands hang under `armorswitch`, next to `on` and `off`, so they take whatever permission the root already demands. Both changing commands announce themselves to other operators with the `true` flag and write a log line naming who did it, while the listing goes to the caller only. The hotkey and toggle handlers that the network layer calls keep their signatures, and `seconds`, which the client uses for its cooldown labels, is not involved.

A test should pin down that a blocked player's request is refused without being held, that another player's request still goes through, and that a request held before the block is refused with the reason when it comes due. It should also check that a timed block is present one tick before its end and gone after the handler runs on its end tick, that it survives a logout, that `unblock` works on an offline player whatever the letter case, and that a server stop empties the list. I would also check that the message for a switched-off server wins over the block message when both apply.

@@ -5,13 +5,19 @@
  * reports the outcome. The enabled flag and the cooldown live in ServerArmorConfig; the toggle
  * packet or the command changes and saves them, and every player is then sent a fresh status with
  * their own canToggle. Login, logout and server stop keep COOLDOWN and ShareService in step with
- * who is online.
+ * who is online. An op can also block single players from switching; BLOCKS holds those blocks in
+ * memory only, until they run out, are lifted by command or the server stops.
  */
 package dev.keyflow.server;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.keyflow.KeyFlowMod;
 import dev.keyflow.armor.ArmorCooldown;
@@ -21,6 +27,7 @@
 import dev.keyflow.armor.BackpackAccess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +68,39 @@
    */
   private static final ArmorCooldown<ArmorRequestMessage> COOLDOWN = new ArmorCooldown<>();
 
+  /**
+   * Players an op has blocked from switching, keyed by UUID in the order they were blocked. An
+   * entry outlives a logout on purpose, so relogging is no way around a block.
+   */
+  private static final Map<UUID, SwitchBlock> BLOCKS = new LinkedHashMap<>();
+
+  /** The end tick of a block that lasts until an op lifts it or the server stops. */
+  private static final long NO_END = Long.MAX_VALUE;
+
+  private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+  /** The longest timed block, one day. */
+  private static final int MAX_BLOCK_MINUTES = 24 * 60;
+
+  private static final DynamicCommandExceptionType NOT_ONLINE =
+      new DynamicCommandExceptionType(
+          name -> Component.m_237113_("No player named " + name + " is online"));
+
+  private static final DynamicCommandExceptionType NOT_BLOCKED =
+      new DynamicCommandExceptionType(
+          name -> Component.m_237113_(name + " is not blocked from the armor switch"));
+
+  /** One player's block: the name to show and match in commands, and the tick at which it ends. */
+  private record SwitchBlock(String name, long until) {
+    /** The time left as a suffix such as {@code " (5 min left)"}, or blank when there is no end. */
+    String remaining(long now) {
+      if (until == NO_END) return "";
+      // Part minutes round up, and the last tick still reads as 1 rather than 0.
+      long minutes = Math.max(1, (until - now + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE);
+      return " (" + minutes + " min left)";
+    }
+  }
+
   private ArmorSwitchService() {}
 
   /**
@@ -142,6 +182,9 @@
       // The server tick counter is the clock for COOLDOWN, matching cooldownTicks, which is also
       // in ticks.
       long now = server.m_129921_();
+      // Blocks end before the held requests run, so one that comes due on the same tick goes
+      // through.
+      endExpiredBlocks(now);
       // Equip anyone whose deferred request has come due.
       for (Map.Entry<UUID, ArmorRequestMessage> due : COOLDOWN.due(now)) {
         ServerPlayer p = server.m_6846_().m_11259_(due.getKey());
@@ -155,6 +198,7 @@
       // Clearing on stop keeps the requests and tick times of one server from carrying into the
       // next one started in the same process, whose tick counter starts again.
       COOLDOWN.clear();
+      BLOCKS.clear();
       ShareService.onStopped();
     }
   }
@@ -164,10 +208,12 @@
     // A packet's sender can be null, so both inputs are checked before anything is sent.
     if (player == null || msg == null) return;
     if (!ServerArmorConfig.enabled()) { // server switched armour off (an op may)
-      // A refusal with no changed or skipped slots lets the client show why nothing happened.
-      OmniKeyNetwork.sendTo(player, new ArmorResultMessage(msg.name(), Set.of(), List.of(), "Armor switching is off on this server"));
+      refuse(player, msg, "Armor switching is off on this server");
       return;
     }
+    // Checked before COOLDOWN sees the request, so a blocked player's request is never held to run
+    // once the block is over.
+    if (refusedByBlock(player, msg)) return;
     long now = player.f_8924_.m_129921_();
     // As used here, offer returns the request when the player may switch now, and null when it is
     // held in COOLDOWN for the tick handler to run later.
@@ -181,11 +227,37 @@
     return Math.round(ServerArmorConfig.cooldownSeconds() * 20.0);
   }
 
+  /** Tell the player that nothing was switched, and why. */
+  private static void refuse(ServerPlayer player, ArmorRequestMessage msg, String reason) {
+    // A refusal with no changed or skipped slots lets the client show why nothing happened.
+    OmniKeyNetwork.sendTo(player, new ArmorResultMessage(msg.name(), Set.of(), List.of(), reason));
+  }
+
+  /** Refuses the request and returns true if an op has blocked this player from switching. */
+  private static boolean refusedByBlock(ServerPlayer player, ArmorRequestMessage msg) {
+    SwitchBlock block = BLOCKS.get(player.m_20148_());
+    if (block == null) return false;
+    long now = player.f_8924_.m_129921_();
+    refuse(player, msg, "Armor switching is blocked for you" + block.remaining(now));
+    return true;
+  }
+
+  /** Drops every timed block whose end tick has been reached. */
+  private static void endExpiredBlocks(long now) {
+    BLOCKS.values().removeIf(
+        block -> {
+          if (now < block.until()) return false;
+          KeyFlowMod.LOGGER.info("[OmniKey] Armor switch block on {} ran out", block.name());
+          return true;
+        });
+  }
+
   /**
    * Shared by immediate and held requests; now is the tick recorded as this player's last switch.
    */
   private static void run(ServerPlayer player, ArmorRequestMessage msg, long now) {
     if (!ServerArmorConfig.enabled()) return; // an op turned it off during the cooldown wait
+    if (refusedByBlock(player, msg)) return; // an op blocked the player during the cooldown wait
     ArmorSwitcher.Result result;
     try {
       result = ArmorSwitcher.apply(player, msg.set(), ServerArmorConfig.useBackpack());
@@ -196,7 +268,7 @@
           "[OmniKey] Armor switch for {} failed",
           player.m_36316_().getName(),
           e);
-      OmniKeyNetwork.sendTo(player, new ArmorResultMessage(msg.name(), Set.of(), List.of(), "The armor switch failed; see the server log"));
+      refuse(player, msg, "The armor switch failed; see the server log");
       return;
     }
     // Only a switch that changed at least one slot starts the cooldown and plays the effect; one
@@ -324,6 +396,24 @@
                     .executes(ArmorSwitchService::status)
                     .then(Commands.m_82127_("on").executes(ctx -> toggle(ctx, true)))
                     .then(Commands.m_82127_("off").executes(ctx -> toggle(ctx, false)))
+                    .then(Commands.m_82127_("blocked").executes(ArmorSwitchService::blocked))
+                    .then(
+                        Commands.m_82127_("block")
+                            .then(
+                                Commands.m_82129_("player", StringArgumentType.word())
+                                    .suggests(
+                                        (ctx, builder) ->
+                                            suggest(builder, onlineNames(ctx.getSource().m_81377_())).buildFuture())
+                                    .executes(ctx -> block(ctx, 0))
+                                    .then(
+                                        Commands.m_82129_("minutes", IntegerArgumentType.integer(1, MAX_BLOCK_MINUTES))
+                                            .executes(ctx -> block(ctx, IntegerArgumentType.getInteger(ctx, "minutes"))))))
+                    .then(
+                        Commands.m_82127_("unblock")
+                            .then(
+                                Commands.m_82129_("player", StringArgumentType.word())
+                                    .suggests((ctx, builder) -> suggest(builder, blockedNames()).buildFuture())
+                                    .executes(ArmorSwitchService::unblock)))
                     .then(
                         Commands.m_82127_("cooldown")
                             .then(
@@ -359,6 +449,69 @@
     return 1;
   }
 
+  /** Blocks an online player from switching; 0 minutes means until an op lifts the block. */
+  private static int block(CommandContext<CommandSourceStack> ctx, int minutes) throws CommandSyntaxException {
+    String wanted = StringArgumentType.getString(ctx, "player");
+    MinecraftServer server = ctx.getSource().m_81377_();
+    ServerPlayer player = null;
+    for (ServerPlayer p : server.m_6846_().m_11314_()) {
+      if (p.m_36316_().getName().equalsIgnoreCase(wanted)) player = p;
+    }
+    if (player == null) throw NOT_ONLINE.create(wanted);
+    long now = server.m_129921_();
+    long until = minutes == 0 ? NO_END : now + minutes * TICKS_PER_MINUTE;
+    SwitchBlock block = new SwitchBlock(player.m_36316_().getName(), until);
+    // Blocking someone again replaces the end tick, so a block can be lengthened or shortened.
+    BLOCKS.put(player.m_20148_(), block);
+    String label = block.name() + block.remaining(now);
+    KeyFlowMod.LOGGER.info("[OmniKey] Armor switch blocked for {} by {}", label, ctx.getSource().m_81368_());
+    ctx.getSource().m_288197_(() -> Component.m_237113_("OmniKey armor switch is blocked for " + label), true);
+    return 1;
+  }
+
+  private static int unblock(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    String wanted = StringArgumentType.getString(ctx, "player");
+    // Matched on the stored name, so a block can be lifted after the player has left.
+    if (!BLOCKS.values().removeIf(b -> b.name().equalsIgnoreCase(wanted))) throw NOT_BLOCKED.create(wanted);
+    KeyFlowMod.LOGGER.info("[OmniKey] Armor switch unblocked for {} by {}", wanted, ctx.getSource().m_81368_());
+    ctx.getSource().m_288197_(
+        () -> Component.m_237113_("OmniKey armor switch is no longer blocked for " + wanted), true);
+    return 1;
+  }
+
+  /** Lists the blocked players and the time each has left, to the caller only. */
+  private static int blocked(CommandContext<CommandSourceStack> ctx) {
+    long now = ctx.getSource().m_81377_().m_129921_();
+    List<String> labels = new ArrayList<>();
+    for (SwitchBlock b : BLOCKS.values()) labels.add(b.name() + b.remaining(now));
+    String line = labels.isEmpty()
+        ? "No player is blocked from the OmniKey armor switch"
+        : "Blocked from the OmniKey armor switch: " + String.join(", ", labels);
+    ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+    return 1;
+  }
+
+  private static List<String> onlineNames(MinecraftServer server) {
+    List<String> names = new ArrayList<>();
+    for (ServerPlayer p : server.m_6846_().m_11314_()) names.add(p.m_36316_().getName());
+    return names;
+  }
+
+  private static List<String> blockedNames() {
+    List<String> names = new ArrayList<>();
+    for (SwitchBlock b : BLOCKS.values()) names.add(b.name());
+    return names;
+  }
+
+  /** Offers the names that start with what has been typed so far, ignoring case. */
+  private static SuggestionsBuilder suggest(SuggestionsBuilder builder, List<String> names) {
+    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+    for (String name : names) {
+      if (name.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(name);
+    }
+    return builder;
+  }
+
   static String statusLine() {
     // When the switch is off, the cooldown is still shown as the value that will apply once it is
     // on.
